The folder breadcrumb tells its path-change listener that the path changed when it did not. Tapping the "all" entry does this even while level taps are disabled. If the tap handler then jumps to the root, the screen hears about one move twice. Jumping to an unknown folder or to the folder already open, and adding an empty list of levels, also report a change.

The listener should be called exactly once for each real change of the stored path and otherwise stay silent, so that screens do not redo work for nothing. Item-click reporting stays as it is.

The path-change listener is meant to tell a screen that the breadcrumb now holds a different path. In the present code the call is tied to control flow reaching the end of a method, or to a finger landing on the "all" entry, and not to the stored levels having changed. I see four situations where the two come apart, and all of them sit in this one view.

The most visible one is the click handler of the "all" entry. It first reports rootCatalogInfo to the item-click listener, provided that listener is set and mLevelEnable is true. After that it calls onPathChange with no regard to mLevelEnable, and the existing comment there admits that the path data is not changed at that point. So with level taps disabled, a tap does nothing to the path and still announces a change.

With taps enabled the same handler announces too much. Take a stored path of A and B, and an item-click handler that answers the tap by calling jumpSpecifiedLevel with the root level. The jump clears the list, restyles the "all" entry and calls onPathChange. Control then returns to the click handler, which calls onPathChange again. One move from A, B to the root gives two calls today. Once the handler stops announcing, the jump alone does it, and the count is one.

The second source is jumpSpecifiedLevel with an ID that no stored level carries. The loop runs out without a match, nothing is trimmed, and the code after the loop calls the listener regardless. With the path A, B and a request for X, the path stays A, B and the listener is called once. Under the new lines the path still stays A, B, and the listener is not called.

The third is a jump to where the view already is. For the path A, B and a request for B, the match is at position 1, so removeItemToEnd is asked to remove from position 2 of a two-entry list. There is nothing there to remove, yet the listener runs. A root jump on an already empty list has the same flaw: it swaps one empty list for another and reports a change. This also makes the method awkward to call from inside a listener, because a handler that jumps to the current level from onPathChange would call itself without end.

The fourth is addLevelData. It returns early on a null list, but an empty list goes all the way through: nothing is appended, the adapter is refreshed and the listener is told about a change. Treating an empty list like a null one is the natural reading, since both mean that there are no levels to add.

I could leave the view alone and let every listener compare the old path with the new one. That pushes the same bookkeeping into each screen, and the view already knows the answer. I could also keep a copy of the last announced path in the view and compare before calling. That would work for any operation, but it adds state that has to be kept in step with the adapter's list, and the comparison would need a rule for levels without an ID. Each operation can tell cheaply whether it changes anything, so I decide it there.

For the jump, the neat form is to work out first how many levels remain afterwards. The root ID gives 0, a match at position i gives i + 1, and no match gives -1. If that number is negative, or not smaller than the current size, the path cannot change and the method stops. This one test covers the unknown ID, the current level and the root at the root. For A, B, C and a request for B the number is 2, which is smaller than 3, so C is removed from position 2 exactly as today and the listener is called once.

The matching rule itself must not move. The root ID is still tested before the stored levels, and the first stored level with the ID still wins. Today the loop guards against a stored catalogID that is null before calling equals on it. Calling equals on the requested ID gives the same outcome, because that ID is already known to be non-null and equals returns false for a null argument. Zero remaining levels keeps the current root branch, with a fresh empty list and a full adapter refresh.

One side effect of the present root jump deserves care. On an empty list it still calls refreshAllText, which sets the colour and the arrow of the "all" entry. I expect the entry to look right already at that point, but its first look comes from the layout resource, and a screen may jump to the root early on. So the silent exit still calls refreshAllText. Repeating it is harmless, and the appearance then cannot regress.

The restyle followed by the listener call is written out in full in backToPreviousLevel, addLevel, addLevelData and twice over in the jump. I gather that pair into one private method, run only after the stored levels have changed. The order stays as it is: data first, then the "all" entry, then the listener. A listener that reads the path therefore finds the same finished state as before. It also gives the rule a single home, so a later operation has an obvious last step and an obvious reason not to take it when nothing happened.

For callers, the public methods keep their names and parameters, and backToPreviousLevel still returns the previous level. Adding a folder or going back one level still announces itself once. What does change is that a screen can no longer use the "all" tap by itself, or a jump to the current folder, as a refresh signal through the path-change listener. The common file list screen registers both an item-click and a path-change listener, so it still learns of the tap through the former. Whether any screen leans on the extra call to reload still has to be checked; reloading on a tap probably belongs in the item-click handler in any case.

Three comments become false and have to follow. The one on mLevelEnable says that the "all" entry still fires the path-change listener, the one on the listener field mentions the tap, and the one on the jump says that the listener is called even when nothing matches. The description of addLevelData also needs to mention the empty list next to the null one.

A test should count the listener calls and read the path after each step. From A, B, C, a jump to B should give one call and leave A, B; a second jump to B, and a jump to X, should give none. A jump to the root should give one call and an empty list, and repeating it should give none. An empty addLevelData should stay silent, while a list of two levels should give a single call. Finally, a tap on "all" should give no path-change call when level taps are disabled, and exactly one when the item-click handler jumps from A to the root. The click goes through NoDoubleClickListener, which probably ignores quick repeats, so successive taps in a test may need some spacing.

@@ -47,7 +47,7 @@
 
     /**
      * When false, taps on path items and on the "all" entry stop reaching the item-click listener;
-     * the "all" entry still fires the path-change listener.
+     * path operations called from code still work and still notify the path-change listener.
      */
     private boolean mLevelEnable = true;
     /**
@@ -118,11 +118,8 @@
                 if (onItemClickListener != null && mLevelEnable) {
                     onItemClickListener.onItemClick(rootCatalogInfo);
                 }
-                // Fires although the path data is not changed here, and even when mLevelEnable is
-                // false.
-                if (CloudSdkFilePathLayout.this.onPathChangeListener != null) {
-                    onPathChangeListener.onPathChange(CloudSdkFilePathLayout.this);
-                }
+                // The tap itself leaves the path data alone, so the path-change listener is only
+                // called if the item-click listener goes on to change the path.
             }
 
         });
@@ -173,10 +170,7 @@
         mFilePathAdapter.removeItem(mFilePathAdapter.getData().size() - 1);
         // Keeps the new last level in view after the removal.
         mFilePathRV.scrollToPosition(mFilePathAdapter.getData().size() - 1);
-        refreshAllText();
-        if (onPathChangeListener != null) {
-            onPathChangeListener.onPathChange(this);
-        }
+        notifyPathChanged();
         return previousLevel;
     }
     /**
@@ -199,29 +193,22 @@
         // last, so the row that used to be last must be re-bound too.
         mFilePathAdapter.notifyDataSetChanged();
         mFilePathRV.scrollToPosition(mFilePathAdapter.getData().size() - 1);
-        refreshAllText();
-        if (onPathChangeListener != null) {
-            onPathChangeListener.onPathChange(this);
-        }
-    }
-    /**
-     * Appends several levels at once with no duplicate check; a null list leaves the path
-     * unchanged and calls no listener.
+        notifyPathChanged();
+    }
+    /**
+     * Appends several levels at once with no duplicate check; a null or empty list leaves the
+     * path unchanged and calls no listener.
      */
     public void addLevelData(List<McsCatalogInfo> mcsCatalogInfo) {
         getCurrentLevel();
 
-        if (mcsCatalogInfo == null) {
+        if (mcsCatalogInfo == null || mcsCatalogInfo.size() <= 0) {
             return;
         }
         mFilePathAdapter.addData(mcsCatalogInfo);
         mFilePathAdapter.notifyDataSetChanged();
         mFilePathRV.scrollToPosition(mFilePathAdapter.getData().size() - 1);
-        refreshAllText();
-        if (onPathChangeListener != null) {
-            onPathChangeListener.onPathChange(this);
-        }
-
+        notifyPathChanged();
     }
     /**
      * Null at the root, rootCatalogInfo when one level is stored, otherwise the second-to-last
@@ -334,8 +321,20 @@
     }
 
     /**
-     * Called after each path operation that runs to the end, and after a tap on the "all" entry,
-     * with this view as the argument.
+     * Last step of every operation that has changed the stored levels: restyles the "all" entry,
+     * then calls the path-change listener once. Operations that leave the path as it was must not
+     * call this.
+     */
+    private void notifyPathChanged() {
+        refreshAllText();
+        if (onPathChangeListener != null) {
+            onPathChangeListener.onPathChange(this);
+        }
+    }
+
+    /**
+     * Called once after each operation that really changed the stored levels, with this view as
+     * the argument. Taps alone, and operations that leave the path as it was, do not call it.
      */
     private OnPathChangeListener onPathChangeListener;
     public interface OnPathChangeListener {
@@ -368,8 +367,8 @@
     }
     /**
      * Jumping to the root ID clears the list. Otherwise the first stored level with a matching ID
-     * is found, and removeItemToEnd is given the position just after it. If nothing matches, the
-     * path stays as it is but the listener is still called.
+     * becomes the last one, and the levels after it are removed. If nothing matches, or the path
+     * already ends at the requested level, the path stays as it is and no listener is called.
      */
     public void jumpSpecifiedLevel(String categoryId) {
         List<McsCatalogInfo> catalogInfos = mFilePathAdapter.getData();
@@ -377,27 +376,37 @@
                 || catalogInfos == null) {
             return;
         }
-        if (categoryId.equals(rootCatalogInfo.catalogID)) {
+        int remainCount = getRemainCount(catalogInfos, categoryId);
+        if (remainCount < 0 || remainCount >= catalogInfos.size()) {
+            // Nothing to remove, so this is no path change; the "all" entry is still restyled to
+            // match the path.
+            refreshAllText();
+            return;
+        }
+        if (remainCount == 0) {
             //跳转到根目录
             mFilePathAdapter.setData(new ArrayList<>());
             mFilePathAdapter.notifyDataSetChanged();
-            refreshAllText();
-            if (onPathChangeListener != null) {
-                onPathChangeListener.onPathChange(this);
-            }
-            return;
         } else {
-            for (int i = 0; i < catalogInfos.size(); i++) {
-                if (catalogInfos.get(i).catalogID != null && catalogInfos.get(i).catalogID.equals(categoryId)) {
-                    mFilePathAdapter.removeItemToEnd(i + 1);
-                    refreshAllText();
-                    break;
-                }
-            }
-        }
-        if (onPathChangeListener != null) {
-            onPathChangeListener.onPathChange(this);
-        }
+            mFilePathAdapter.removeItemToEnd(remainCount);
+        }
+        notifyPathChanged();
+    }
+
+    /**
+     * Number of stored levels left after a jump to categoryId: 0 for the root ID, otherwise the
+     * position of the first level with that ID plus one, or -1 when no level has it.
+     */
+    private int getRemainCount(List<McsCatalogInfo> catalogInfos, String categoryId) {
+        if (categoryId.equals(rootCatalogInfo.catalogID)) {
+            return 0;
+        }
+        for (int i = 0; i < catalogInfos.size(); i++) {
+            if (categoryId.equals(catalogInfos.get(i).catalogID)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
